The protocol sniffing at the start of a connection assumes that the first read always carries at least four bytes, and it reads them from absolute index 0. When a read carries fewer bytes, the check looks past the data that was actually received. It then misclassifies the connection or fails outright. An HTTP request whose first segment is only "GE" or "PO" ends up on the plain-text pipeline. The choice should rest only on bytes that were really received. If those bytes could still start an HTTP verb, the decision should wait for more data. Short plain commands should still be answered at once. Any bytes held back must be released when the channel goes inactive.

Today channelRead inspects the message only while known is false. It checks that the buffer has any readable bytes at all, allocates a four-byte array and calls byteBuf.getBytes(0, bytes). It compares that array against POST and GET. If neither matches, it installs the string codecs and the plain handler. Otherwise it installs the HTTP decoder, the aggregator, the encoder and the HTTP handler. Then it sets known and forwards the message. The guard is readableBytes() > 0, but the copy always takes LEN bytes. Those two disagree whenever one to three bytes arrive.

The absolute getBytes call checks bounds against capacity, not against the writer index. With a short read into a larger buffer, the array therefore picks up bytes past the end of the real data, whatever happens to sit there. With a buffer whose capacity is below four, it throws IndexOutOfBoundsException inside the read path. Index 0 is also not necessarily where readable data starts. The reader index is the correct peek position even if it is zero here in practice.

The more serious case is TCP fragmentation. Suppose a client's first segment is "GE", with "T / HTTP/1.1 ..." following in the next read. The present code compares 'G','E' plus two undefined bytes against "GET " and almost certainly finds no match. It installs StringDecoder and the plain handler and sets known. Every later read of that HTTP request is then treated as text. The mistake cannot be undone because known stays true until close.

I can't simply wait until four bytes have arrived before deciding. The plain protocol can have short commands. A client sending "ls\n", three bytes, and then waiting for a reply would hang forever. So the rule I want is this. Peek at up to LEN bytes starting at the reader index. If all LEN are present, decide exactly as now. If fewer are present but they are a prefix of "POST" or of "GET ", the answer is still open, so hold them back. If they are not a prefix of either, the connection cannot be HTTP, so go plain right away. For "ls\n" the peek gives 'l','s','\n'. That is no prefix of either pattern, so the plain pipeline is installed and the message is forwarded in the same read, as today. For "GE" the bytes are a prefix of "GET ", so they are kept. On the next read, "T / ..." is appended, the peek sees "GET ", and the HTTP pipeline is installed.

Holding bytes needs a small piece of state, a pending ByteBuf on the handler. The handler is built once per channel in the server setup, and the existing known flag is per-instance state too, so this fits. When data arrives and pending is non-null, I allocate a buffer from ctx.alloc() sized to both and copy pending and the new message into it. Then I release both originals, so reference counts stay balanced. The merged buffer becomes the message that is inspected and forwarded. That way the codecs still receive every byte in order, and the first complete message still reaches the newly added handlers. The JDK's ranged Arrays.equals is not available on older Java levels, so I write the prefix test as a small static loop over the two arrays.

A buffer sitting in pending is not yet owned by anything downstream. If the peer disconnects after sending only "PO", nothing else will free it. I override channelInactive to release pending and clear it before passing the event on. I use channelInactive rather than close because it fires for remote closes as well as local ones. The existing close override stays as it is and still resets known.

Empty reads keep today's behaviour: with zero readable bytes and nothing pending, the buffer is forwarded untouched and nothing is decided. If something is pending and an empty buffer arrives, the merge yields the pending bytes again. They are still a prefix, so they are held once more. Once all four bytes are present, a full match on POST or GET selects HTTP exactly as before. Any other four bytes select plain. The pipeline names, the aggregator limit and the handler order do not change. The comment on the peek has to say reader index instead of absolute index 0, and the class header should mention the waiting rule.

A test with an embedded channel should pin these cases down. First, write "GE" and then "T / HTTP/1.1" with headers, and assert that the http handler is in the pipeline and receives a full request. Second, write "ls\n" alone and assert that plain is installed immediately and gets the string. Third, write "P" and then close the channel, and assert that the held buffer's reference count drops to zero. Fourth, write "POST" in a single read and confirm the behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Inspects the first bytes of a connection and installs either an HTTP pipeline or a plain-text
  * pipeline behind itself. If the first four bytes are "POST" or "GET ", it adds an HTTP request
  * decoder, an aggregator, a response encoder and the HTTP handler. Otherwise it adds string codecs
- * and the plain handler. The known flag makes this setup run once, until close resets it.
+ * and the plain handler. When fewer than four bytes have arrived and they could still be the
+ * start of "POST" or "GET ", they are held until more data comes; any other short start is plain
+ * at once. The known flag makes this setup run once, until close resets it.
  */
 package com.jalnelix.vcommand.handler;
 
@@ -29,6 +31,7 @@
     static final byte[] GET = "GET ".getBytes();
     static final int LEN = 4;
     private final AtomicBoolean known = new AtomicBoolean(false);
+    private ByteBuf pending;
     private HttpMessageHandler httpMessageHandler;
     private PlainMessageHandler plainMessageHandler;
 
@@ -42,14 +45,23 @@
             throws Exception {
 
         if(!known.get()) {
-            ByteBuf byteBuf =(ByteBuf) msg;
+            ByteBuf byteBuf = accumulate(ctx, (ByteBuf) msg);
+            msg = byteBuf;
             if(byteBuf.readableBytes() > 0){
-                byte[] bytes = new byte[LEN];
-                // getBytes at the absolute index 0 only peeks and leaves the reader index alone,
+                int n = Math.min(byteBuf.readableBytes(), LEN);
+                byte[] bytes = new byte[n];
+                // getBytes at the reader index only peeks and leaves the reader index alone,
                 // so the message passes on intact to the codecs just added.
-                byteBuf.getBytes(0, bytes);
+                byteBuf.getBytes(byteBuf.readerIndex(), bytes);
+                boolean http = n == LEN && (Arrays.equals(POST, bytes) || Arrays.equals(GET, bytes));
+                if (!http && (startsWith(POST, bytes) || startsWith(GET, bytes))) {
+                    // Too few bytes yet to tell an HTTP verb from plain text; keep them
+                    // until the next read.
+                    pending = byteBuf;
+                    return;
+                }
                 ChannelPipeline p = ctx.channel().pipeline();
-                if (!Arrays.equals(POST, bytes) && !Arrays.equals(GET, bytes)) {
+                if (!http) {
                     p.addLast("decoder", new StringDecoder());
                     // Each addAfter names the handler added just before it, so that name must
                     // already be in the pipeline.
@@ -78,6 +90,40 @@
         known.set(false);
     }
 
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        if (pending != null) {
+            pending.release();
+            pending = null;
+        }
+        super.channelInactive(ctx);
+    }
+
+    private ByteBuf accumulate(ChannelHandlerContext ctx, ByteBuf in) {
+        if (pending == null) {
+            return in;
+        }
+        ByteBuf merged = ctx.alloc().buffer(pending.readableBytes() + in.readableBytes());
+        merged.writeBytes(pending);
+        merged.writeBytes(in);
+        pending.release();
+        in.release();
+        pending = null;
+        return merged;
+    }
+
+    private static boolean startsWith(byte[] pattern, byte[] bytes) {
+        if (bytes.length > pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if (pattern[i] != bytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
